A load of the service names that fails partway leaves half-finished state behind: a service can be reported as existing while its prepared SQL is missing, and leftovers may survive into the next load. The same can be seen while a reload is running, and asking whether a service exists before any load, or after a clean, ends in a NullPointerException.

Make names and queries appear and disappear together, only once a load has fully succeeded. Whenever nothing is loaded, the existence check should answer false. Existing method signatures and the generated SQL must stay as they are.

The state of this class is spread over five static fields: the volatile flag initialized, the Vector services, and the three maps lockQueries, updateTimeQueries and getDueTimesQueries. Only the flag is volatile, and it is set last. That protects a thread which arrives at initialize and finds true there. It does not protect the lookups, because isExist and the three query getters never look at the flag. They go straight to whatever services or the maps happen to hold at that moment.

The load begins by assigning a new empty Vector to the static field services, before the statement is even created. From then on, every step of the load works on state that other threads can already read. If the query or the reading of rows throws, the comment there says that initialized stays false and the next call runs the whole load again. That is right as far as it goes, but the Vector stays in the field with whatever names reached it.

Take a table with the rows ORDERS and INVOICES, and a connection that breaks after the first row. The names are probably added to services inside the try as they are read, so the field then holds just ORDERS. Under the present lines isExist("ORDERS") returns true, while getLockQuery("ORDERS") returns null, since initSQLStatements has not run. With the new lines the same failure leaves the field loaded at NOT_LOADED, so isExist("ORDERS") returns false and getLockQuery("ORDERS") returns null. The two answers agree.

A failure while the SQL is being built is a little worse. By then services is complete, but the static maps hold queries only for the services handled so far. The next initialize gives services a new Vector but does not replace the maps; only clean does that. If a row is deleted from the table between the two attempts, its queries from the failed attempt can stay in the maps although isExist no longer knows the name. Building into maps that belong to a single load removes that carry-over.

The other end of the life cycle is clean. It resets five fields one after another, and the getters are not synchronized, so a lookup may run between two of those assignments. It also sets services to null, which means that isExist("ORDERS") after clean, or before the first initialize, throws a NullPointerException, whereas getLockQuery("ORDERS") in the same situation quietly returns null from an empty map. With the new lines both treat the situation the same way: false from the one, null from the other.

What ties these together is that one load has one result, and the class has no single thing that stands for it. So I give it one: a small private class, LoadedServices, with final references to the names and the three maps, and one volatile field, loaded, that points to it. The load works only on local variables and assigns loaded as its very last step. Clean becomes a single assignment back to NOT_LOADED. With that, the separate flag has nothing left to say, because whether a load has finished is simply whether loaded is something other than NOT_LOADED.

I consider the smaller repair of resetting the fields in a catch block. It would deal with the failed load, but it needs the same care around both the query and the SQL building, and it does nothing for a reader that looks in while a reload is under way. Synchronizing the getters on the class monitor would hide the intermediate states from readers, but every lookup would then wait for a running database load, and a failed load would still leave its remains behind. Publishing a finished object costs a lookup one volatile read and settles both cases.

NOT_LOADED needs to be a distinct object compared by identity, not a test for emptiness. If the table has no rows, the load succeeds with no names at all, and today that sets initialized to true, so the next initialize returns at once. An emptiness test would send every later call back to the database. With identity, the empty result of a successful load is a different object from NOT_LOADED, and it counts as loaded just as it does now. Having a real object there also means that the lookups need no null check of their own.

I keep a Vector for the names and Hashtable for the maps, although nothing is written to them once they are published. The collections differ in how they treat a null argument: Vector.contains(null) returns false, while Hashtable.get(null) throws a NullPointerException. Folding the names into the map keys would turn a false from isExist(null) into an exception, and switching the maps to HashMap would turn an exception from the getters into null. Neither is asked for, so the collection types stay.

Inside initialize(Connection) the Vector keeps the name services but becomes a local variable, and initSQLStatements takes it as a parameter. In the same way that method declares local maps under the names of the former static fields. Its loop probably refers to them by those plain names, which I check as I make the change; if so, the code that assembles the SQL needs no alteration and the strings come out the same. At the end it returns the finished LoadedServices, and initialize(Connection) assigns it to loaded.

The locking stays as it is. Both initialize methods check once without the monitor, take the monitor of SBMServices.class, and check again; clean is static synchronized and so uses the same monitor. A clean therefore cannot fall into the middle of a load. The unsynchronized first check is sound because loaded is volatile and the tables are filled before the assignment, so a thread that sees the new reference also sees complete tables.

For callers the signatures remain. ServiceDAO extends this class, calls initialize first and then isExist and the query getters, and QSDAOService calls initialize with its own connection and then getLockQuery; both get the same answers after a successful load. The visible difference is limited to times when nothing is loaded: isExist returns false where it throws today, and after a failed load it no longer returns true for names that were read before the failure. A caller that treats false as an unknown service would do so after a clean as well, which I find clearer than a NullPointerException.

One limit remains. Each lookup reads loaded once and is consistent in itself, but isExist followed by getLockQuery is two reads, and a clean between them can still make the second return null. Closing that would take a new method that hands out everything for a service at once, and callers would have to move to it. That is a wider change than this one, and the null from a getter after clean is what callers already get today.

The tests should pin down the states around a load. With a stub connection whose result set gives ORDERS and then throws, initialize must throw the RuntimeException, after which isExist("ORDERS") is false and getLockQuery("ORDERS") is null; a following initialize with a healthy connection must load normally. Before any load and after clean, isExist must return false instead of throwing. A table without rows must be queried only once over two initialize calls. Finally, isExist(null) must stay false, and the three getters must return the same strings as before for a loaded service.

@@ -1,10 +1,11 @@
 /*
  * Loads the service names from the SBMSERVICES table once per process and builds three SQL strings
  * for each service, addressed to a table named SVC_ plus the service name: a lock update, a
- * last-update-time update and a due-time select. Both initialize methods use a double-checked
- * volatile flag under the class monitor, and callers then fetch the prepared strings by service
- * name. The service list is null until initialize completes and again after clean, which forces
- * the next initialize to reload from the database.
+ * last-update-time update and a due-time select. The names and queries of one load are kept
+ * together in one object, which is published through a single volatile field when it is complete.
+ * Both initialize methods double-check that field under the class monitor, and callers then fetch
+ * the prepared strings by service name. No service is known until initialize completes, after a
+ * failed load and again after clean; in each case the next initialize loads from the database.
  */
 package com.pelvinor.sbm.util;
 
@@ -25,18 +26,18 @@
 public class SBMServices extends SBMDAOService {
 
     /**
-     * Volatile so the unsynchronized first check in each initialize sees a finished load; it is
-     * set only after every query map is filled.
-     */
-    private static volatile boolean initialized = false;
-
-    private static Vector services = null;
-
-    private static Map lockQueries = new Hashtable();
-
-    private static Map updateTimeQueries = new Hashtable();
-
-    private static Map getDueTimesQueries = new Hashtable();
+     * Stands for "nothing loaded". It is compared by identity, because a successful load from an
+     * empty SBMSERVICES table has no names either but still counts as loaded.
+     */
+    private static final LoadedServices NOT_LOADED = new LoadedServices(new Vector(), new Hashtable(),
+            new Hashtable(), new Hashtable());
+
+    /**
+     * Result of the last finished load, or NOT_LOADED. Volatile so that the unsynchronized first
+     * check in each initialize and the lookups see complete tables; it is assigned only after
+     * every table is filled.
+     */
+    private static volatile LoadedServices loaded = NOT_LOADED;
 
     /**
      * Borrows a connection from the named data source, hands it to initialize(Connection) and
@@ -44,12 +45,12 @@
      * deadlock.
      */
     public static void initialize(String dsName) {
-        if (initialized) {
+        if (loaded != NOT_LOADED) {
             return;
         }
 
         synchronized (SBMServices.class) {
-            if (initialized) {
+            if (loaded != NOT_LOADED) {
                 return;
             }
 
@@ -72,20 +73,20 @@
      * here.
      */
     public static void initialize(Connection con) {
-        if (initialized) {
+        if (loaded != NOT_LOADED) {
             return;
         }
 
         synchronized (SBMServices.class) {
-            if (initialized) {
+            if (loaded != NOT_LOADED) {
                 return;
             }
 
             Statement stmt = null;
             ResultSet rs = null;
-            // If the query fails, initialized stays false, so the next call runs the whole load
-            // again.
-            services = new Vector();
+            // The names are collected in a local list. If the query fails, the list is lost with
+            // the exception, no lookup ever sees it, and the next call runs the whole load again.
+            Vector services = new Vector();
 
             try {
                 stmt = con.createStatement();
@@ -103,25 +104,30 @@
                 clean(rs, stmt, null);
             }
 
-            // Queries are built before the flag is set, so a thread that passes the unsynchronized
-            // check always finds complete maps.
-            initSQLStatements();
-            initialized = true;
+            // The assignment is the last step of the load: a thread that passes the unsynchronized
+            // check always finds complete tables, and a failure while the queries are built leaves
+            // NOT_LOADED in place.
+            loaded = initSQLStatements(services);
         }
     } // initialize
 
     /**
-     * Replaces the maps rather than clearing them and drops the service list.
+     * Drops the service names and all queries in one step. The old tables are not touched, so a
+     * lookup that is already running finishes on the tables it started with.
      */
     public static synchronized void clean() {
-        initialized = false;
-        services = null;
-        lockQueries = new Hashtable();
-        updateTimeQueries = new Hashtable();
-        getDueTimesQueries = new Hashtable();
-    }
-
-    private static void initSQLStatements() {
+        loaded = NOT_LOADED;
+    }
+
+    /**
+     * Builds the queries for the given service names into new tables and returns them; publishing
+     * the result is left to the caller.
+     */
+    private static LoadedServices initSQLStatements(Vector services) {
+        Map lockQueries = new Hashtable();
+        Map updateTimeQueries = new Hashtable();
+        Map getDueTimesQueries = new Hashtable();
+
         // initializing SQL Statements for the given service
         for (int i = 0; i < services.size(); i++) {
             String serviceName = (String) services.get(i);
@@ -162,22 +168,37 @@
                 SBMUtil.self().getLogger().debug("getDueTimesQuery: " + getDueTimesQuery);
             }
         }
-    }
-
+
+        return new LoadedServices(services, lockQueries, updateTimeQueries, getDueTimesQueries);
+    }
+
+    /**
+     * Returns false for every name while nothing is loaded, that is before initialize, after a
+     * failed load and after clean.
+     */
     public static boolean isExist(String service) {
-        return services.contains(service);
-    }
-
+        return loaded.services.contains(service);
+    }
+
+    /**
+     * Returns null if the service is unknown or nothing is loaded.
+     */
     public static String getLockQuery(String serviceName) {
-        return (String) lockQueries.get(serviceName);
-    }
-
+        return (String) loaded.lockQueries.get(serviceName);
+    }
+
+    /**
+     * Returns null if the service is unknown or nothing is loaded.
+     */
     public static String getUpdateTimeQuery(String serviceName) {
-        return (String) updateTimeQueries.get(serviceName);
-    }
-
+        return (String) loaded.updateTimeQueries.get(serviceName);
+    }
+
+    /**
+     * Returns null if the service is unknown or nothing is loaded.
+     */
     public static String getGetDueTimesQuery(String serviceName) {
-        return (String) getDueTimesQueries.get(serviceName);
+        return (String) loaded.getDueTimesQueries.get(serviceName);
     }
 
     /**
@@ -206,4 +227,26 @@
         return null;
     }
 
+    /**
+     * Everything that one load produces: the service names and the three query maps, each keyed by
+     * service name. The tables are filled before they are passed in and never changed afterwards.
+     */
+    private static class LoadedServices {
+
+        private final Vector services;
+
+        private final Map lockQueries;
+
+        private final Map updateTimeQueries;
+
+        private final Map getDueTimesQueries;
+
+        private LoadedServices(Vector services, Map lockQueries, Map updateTimeQueries, Map getDueTimesQueries) {
+            this.services = services;
+            this.lockQueries = lockQueries;
+            this.updateTimeQueries = updateTimeQueries;
+            this.getDueTimesQueries = getDueTimesQueries;
+        }
+    }
+
 }
